When the wallet detail list misbehaves, nothing in the fragment leaves a trace. A failed refresh or load-more just stops the spinner, an empty answer silently wipes the list, and the end of the data looks the same as a network error. If the fragment is ever recreated without its arguments, it crashes with a bare NullPointerException in init, which does not say what went wrong. Each request, its outcome and a missing type should be logged with the list type and page number, so support can tell from the log what happened.

The fragment drives a paged list with two entry points, onRefresh and onLoadMore, and two exit points, finishRefresh and finishLoadMore. onRefresh sets presenter.page to 1 and asks ApiFactory for that page with a refresh callback. onLoadMore increments presenter.page and asks for the next page with a load-more callback. The callbacks hand the rows back, and the refresh callback calls finishRefresh(null) on failure. The finish methods branch on null versus non-null and on the more flag. None of these four methods records anything. From the outside, a failed refresh, a refresh that returned zero rows and a successful refresh all look like "the spinner stopped".

That matters more because several outcomes are easy to confuse. In finishRefresh, a null list keeps the old rows, but any non-null list replaces them, including an empty one. If the server answers a refresh of the diamond list with an empty array, every row the user saw disappears, and nothing records that it was a legitimate empty answer and not a bug in the adapter. In finishLoadMore, more == false switches the layout into its no-more-data state, after which load-more gestures stop. A user saying "it won't load more" could mean a failure, a server that said there is no more, or a page arithmetic problem. The code today gives no way to tell these apart.

The second gap is in init. It reads the type with getArguments().getSerializable("type") directly. The existing comment already admits that a fragment built with the no-argument constructor and never given arguments gets null there. The type constructor used by the wallet detail activity always sets arguments, so normal creation is safe. But if some other path ever builds the fragment bare, the crash is an anonymous NullPointerException inside init. It does not say which fragment or why. A related quieter case is arguments present but without a "type" entry. Then type and presenter.type become null, and every request goes out with a null type and no warning.

I want logging, not new behaviour. For init, the obvious alternative is to throw an IllegalStateException with a good message, or to fall back to some default type. Both change what callers observe, either a different exception or a silently wrong list, and the task is only to make the failure legible. So I pull the arguments into a local, log an error naming the fragment's tag when they are null, and then keep the same dereference. The crash stays a NullPointerException in the same spot, but the log line just before it explains it. The null-type case gets a warning, and execution continues exactly as today.

For the request and result logging I need the page number in the finish methods. Reading presenter.page there is unreliable. The comment in onLoadMore says the page is advanced before the request and rolled back on failure, and that rollback probably happens in the load-more callback before it reaches the fragment. A failure log that reads presenter.page could therefore report the page before the one that actually failed. I keep a small private field, lastRequestedPage, that onRefresh and onLoadMore set right after deciding the page. The finish methods log that field. It is purely diagnostic. Nothing reads it for control flow, and it is private, so neither the binding class nor the tests are affected.

The levels follow the meaning. Requests and successful results go to Log.d, because they happen on every pull and every scroll. Refresh or load-more failures and the null-type case go to Log.w. Missing arguments go to Log.e, because a crash follows. Each request and result line carries the list type and the page so lines from the three tabs can be told apart, since the activity creates one fragment per type. I also log the current adapter row count. On a failed refresh that shows how many old rows were kept. On a successful refresh it shows how many rows the new list is about to replace, which makes the "empty answer wiped the list" case explicit. For load-more the line includes the more flag, so the switch into no-more-data is recorded.

The tag is a constant, "WalletDetailChild", short enough for the 23-character limit older Android versions put on log tags. android.util.Log is the only new dependency and needs an import. getTag() and adapter.getData() are already available through the fragment and adapter base classes, and the tests call getData() on this adapter already.

Take a concrete load-more on the money tab after two pages. Before the call presenter.page is 2. Today onLoadMore bumps it to 3, sends the request, and if the callback delivers a null list finishLoadMore calls finishLoadMore(false) and nothing else happens. With the change, onLoadMore logs a debug line with type WALLET_DETAIL_MONEY_TYPE and page 3 and sets lastRequestedPage to 3. finishLoadMore then logs a warning that page 3 failed and rows were kept. The page shows 3 even if the callback has probably already moved presenter.page back to 2. If instead the page comes back with 4 rows and more false, the debug line says page 3, 4 rows, more=false, and the layout enters no-more-data as before.

A refresh on a list holding 20 rows that returns an empty array behaves the same as today: finishRefresh(true) and replaceData with the empty list. The log now says rows=0 replacing 20, which is exactly the evidence someone would want when the list "disappears".

Ordering matters in two places. In the finish methods I log before touching the refresh layout and adapter, so the "replacing N" count is read before replaceData changes it. In init the error is logged before the dereference, otherwise it would never be written. Comments need matching. The comment above the argument lookup in init now says the missing arguments are logged before the lookup fails. The new field gets a comment explaining why it exists beside presenter.page. The existing comments in onRefresh and onLoadMore stay true, because the page arithmetic is unchanged.

Nothing observable for callers changes. The constructors, public fields, finishRefresh and finishLoadMore signatures, the refresh layout calls and the adapter calls are all kept in the same order with the same arguments. The refresh callback's finishRefresh(null) still ends the refresh as failed, and the tests that wait on adapter.getData().size() see the same rows.

A test could pin this down with Robolectric's ShadowLog. Drive finishRefresh(null) on an initialised fragment and assert a warning under the tag that mentions the type and the page set by the last onRefresh. Drive finishLoadMore with a non-empty list and more false and assert the debug line reports the row count and more=false. Check that a fragment built with the no-argument constructor still throws NullPointerException from init, with an error line logged first. That last check guards against someone later turning the log into a behaviour change by accident.

@@ -8,6 +8,7 @@
 package com.live.jk.mine.views.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,15 @@
     public List<WalletDetailResponse> walletDetails = new ArrayList<>();
     public WalletDetailAdapter adapter;
 
+    private static final String TAG = "WalletDetailChild";
+
+    /**
+     * The page most recently asked of the server by onRefresh or onLoadMore, kept only for the
+     * log lines of finishRefresh and finishLoadMore. presenter.page may already be rolled back
+     * by the time a failed load-more reaches this fragment, so it cannot be used there.
+     */
+    private int lastRequestedPage;
+
     /**
      * The type is kept in the arguments too, where a fragment the system recreates with the
      * no-argument constructor after process death finds it again.
@@ -79,8 +89,18 @@
     @Override
     public void init() {
         // The arguments must hold a "type" entry. A fragment built with the no-argument
-        // constructor and never given arguments makes getArguments return null here.
-        type = (EWalletDetailType) getArguments().getSerializable("type");
+        // constructor and never given arguments makes getArguments return null here; that is
+        // logged before the lookup below fails, so the log says which fragment lacked its type.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "init: no arguments, fragment was created without a type, tag=" + getTag());
+        }
+        type = (EWalletDetailType) args.getSerializable("type");
+        if (type == null) {
+            Log.w(TAG, "init: arguments hold no \"type\" entry, requests will go out with a null type");
+        } else {
+            Log.d(TAG, "init: type=" + type);
+        }
         presenter.type = type;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -104,8 +124,12 @@
      */
     public void finishRefresh(List<WalletDetailResponse> walletDetails) {
         if (walletDetails == null) {
+            Log.w(TAG, "finishRefresh: request failed, type=" + type + " page=" + lastRequestedPage
+                    + ", keeping " + adapter.getData().size() + " old rows");
             refreshLayout.finishRefresh(false);
         } else {
+            Log.d(TAG, "finishRefresh: type=" + type + " page=" + lastRequestedPage
+                    + " rows=" + walletDetails.size() + " replacing " + adapter.getData().size());
             refreshLayout.finishRefresh(true);
             adapter.replaceData(walletDetails);
         }
@@ -118,8 +142,13 @@
      */
     public void finishLoadMore(List<WalletDetailResponse> load, boolean more) {
         if (load == null) {
+            Log.w(TAG, "finishLoadMore: request failed, type=" + type + " page=" + lastRequestedPage
+                    + ", nothing added to " + adapter.getData().size() + " rows");
             refreshLayout.finishLoadMore(false);
         } else {
+            Log.d(TAG, "finishLoadMore: type=" + type + " page=" + lastRequestedPage
+                    + " rows=" + load.size() + " more=" + more
+                    + " total=" + (adapter.getData().size() + load.size()));
             if(more){
                 refreshLayout.finishLoadMore(true);
             }else{
@@ -139,6 +168,8 @@
         // Page is advanced before the request and rolled back on failure, so a retry asks for the
         // same page.
         presenter.page++;
+        lastRequestedPage = presenter.page;
+        Log.d(TAG, "onLoadMore: requesting type=" + presenter.type + " page=" + presenter.page);
         ApiFactory.getInstance().getWalletDetail(presenter.type, presenter.page, new WalletDetailLoadMoreCallback(presenter));
     }
 
@@ -147,6 +178,8 @@
         // Resetting to 1 means the next load-more asks for page 2 even after several pages were
         // loaded.
         presenter.page = 1;
+        lastRequestedPage = presenter.page;
+        Log.d(TAG, "onRefresh: requesting type=" + presenter.type + " page=" + presenter.page);
         ApiFactory.getInstance().getWalletDetail(presenter.type, presenter.page, new WalletDetailRefreshCallback(presenter));
     }
 }
